Saving the resume state can destroy the last good resume point. The resume file is emptied before its new content is put together, so an error while producing any part costs the viewer the earlier save too. Until the complete new content is ready, the existing file must stay untouched. If writing to disk then fails, remove the resume info as today, but don't go on to set permissions on that file. A save refused because of the current playback item should also leave the in-memory resume data exactly as it was. File layout and log texts must not change.

The weak point in persist is the order of two things: opening the resume file and working out what goes into it. Today it creates a FileOutputStream on the resume file first, and the comment beside that line says this truncates an existing file. Only afterwards do the header, extension, flags and body produce their bytes, followed by the info entry, the tail and the register map. Every one of those steps runs while the earlier save is already gone.

The error handling then completes the loss. Any Throwable inside that block reaches a catch that calls deleteResumeInfo and logs the error. That is reasonable when the disk write itself breaks, because a half-written file is worse than none. It is not reasonable when the failure comes from producing a section, since the disk has nothing to do with that and the earlier file would still have been good had it not been truncated.

A concrete case makes it plain. Suppose a resume file from an earlier stop exists and the extension's writeTo throws. Under the present lines the file is cut to zero bytes, the header goes in, the extension throws, the stream is flushed and closed, and the resume info is deleted. With assembly done first, the same exception arises while only a memory buffer is in use. The error is logged under the same text, the method returns, and the earlier file keeps all its bytes.

So I want three separate stages after the capture: produce the whole image as a byte array, store that array, and then set permissions. The image is built in a ByteArrayOutputStream with exactly the calls used now, in the same order. The sections take an output stream already, so they do not need to know the difference. The file is a handful of small records plus the register map, so holding it in memory is probably cheap even on a player.

The hand-packed info entry deserves its own method, because it is the longest part of the sequence and hides the order of the others. The bit widths must come through unchanged: one zero bit, 15 for the playlist id, 64 for the media time, and so on up to the seven padding bits, 128 in all. A stream id of -1 still becomes 0 in its five-bit field, and id 2 still becomes 3. The tail remains one 16-bit value in two bytes. Files saved earlier have to keep loading, so this is a move and not a redesign.

I considered writing to a second file and renaming it over the first, which would also protect against a failure in the middle of the disk write. I am leaving that out. Whether a rename may replace an existing file depends on the platform, and a second file in persistent storage would need its own cleanup. Encoding first removes the failures that come from this program's own data, and a broken disk write keeps the handling it has now.

That leaves a limit I should be honest about. Once the output stream is opened the old content is gone, so a full or failing storage device still costs the earlier save, and the resume info is removed as it is today. Failing to create the parent directories or to open the stream also lands in that same catch. I keep all of these together, since guessing whether truncation has already happened would be fragile.

The permission step has a related flaw. After a failed write the present code deletes the resume info and then falls through to FileAttributes for the same file, which has probably just been removed. The likely result is a misleading message about being unable to get file attributes, printed after the real error. If storing reports success or failure as a boolean, permissions are attempted only for a file that was really written. When they are attempted, the six permission arguments and the printed messages stay the same, and a failure there still keeps the file.

The refusal for stream type 47 is the other half of the problem. The check sits in the middle of the extension capture, and its own comment admits that the register map, the flags and the secondary playlist id have already been updated in memory by then. The file is left alone, but the shared ResumeData now mixes values from the refused save with values from before it. Anyone reading that object afterwards sees a state that never existed at a single moment.

Moving the check in front of the register loop settles this. Say the link status is 5 and item 5 has stream type 47. Today the registers and flags are overwritten and then "should not persist" is thrown. With the check first, the same exception is thrown with the same message, but nothing has been assigned. For a null item or any other stream type the capture simply goes ahead. I keep the index in a local and use that value for setPlaylistId later, so the item checked is the item whose index is stored.

Capturing into a fresh ResumeData and swapping it in on success would give an even stronger promise. I do not think it is safe here. The register loop refreshes only numbers already present as keys in the map, and a fresh object may start with a different set. A holder of the old object would also stop seeing updates. The early check covers the refusal the code knows about without touching object identity.

One consequence needs to be written down beside the data field. When encoding fails, memory holds the newly captured values while the file holds the earlier ones. Before, the file would have been deleted, so the two could not disagree in quite that way. It is the right trade, because the file is what survives the session, but a maintainer should not assume the two always match.

The new helpers stay private. The encoding methods declare a general Exception, because the calls they take over sit today under a handler for Throwable and I would rather not assume which checked exceptions the sections declare. Looking up the file location stays in persist under its outer catch for the same reason. The flush moves to directly after the write, so that the finally block does nothing except close the stream, and a failing flush can no longer skip the close.

Tests should pin four things. A section that throws must leave an existing file identical byte for byte and must not trigger deletion. A disk write that throws must remove the resume info and must not reach the permission step. A type 47 item must leave the registers, flags and extension as they were. Finally, a successful save with fixed inputs must give the same bytes as the present sequence, including the 16-byte info entry, the 2-byte tail and the register map after them.

@@ -1,16 +1,18 @@
 /*
  * Saves and restores a player's resume state through one ResumeData object. persist reads
  * general-purpose registers and PlayerRegisters and PlayerStateProvider values into that object's
- * header, extension, flags, body, info entry, tail and register map, then writes those parts to
- * the resume file in that order. isValid loads the file once, compares header fields with the
+ * header, extension, flags, body, info entry, tail and register map, encodes those parts in that
+ * order in memory, and only then opens the resume file to write them. A save that is refused, or
+ * that fails while encoding, leaves the previous resume file alone.
+ * isValid loads the file once, compares header fields with the
  * current player configuration and platform, and caches the answer. restore pushes the loaded
  * values back into the same registers and providers, and delete removes the stored info.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 {
     /**
      * One in-memory image of the resume file: persist fills and writes it, isValid loads it,
-     * restore reads it, and getData returns this same instance.
+     * restore reads it, and getData returns this same instance. After a save that failed while
+     * encoding, it holds newer values than the file, which still has the previous save.
      */
     private ResumeData data;
     /**
@@ -112,6 +115,14 @@
       // persist never throws.
       try
       {
+        //Refuse before anything is captured
+        // Stream type 47 at the current link status index must not be saved. Checking it first
+        // means a refused save changes neither the file nor the values held in data.
+        int index = PlayerRegisters.getLinkStatus();
+        PlaybackItem item = this.data.extension.context.getController().getItemAt( index );
+        if( item != null && item.params.streamType == 47 )
+          throw new ResumeException( "should not persist" );
+
         //Store all GPRs
         Set keys = ResumeLogic.this.data.gprList.gprs.keySet();
         // Only registers already present as keys in the map are refreshed; this loop adds no new
@@ -146,15 +157,7 @@
         else
           extension.setSecondaryPlaylistId( PlayerRegisters.getLastIndex() );
 
-        // playback item status
-        int index = PlayerRegisters.getLinkStatus();
-        PlaybackItem item = extension.context.getController().getItemAt( index );
-        // The item at the current link status index is looked up through the extension's
-        // controller. Stream type 47 throws, and the outer handler catches it, so no file is
-        // written, although the register map, flags and secondary playlist id above were already
-        // updated in memory.
-        if( item != null && item.params.streamType == 47 )
-          throw new ResumeException( "should not persist" );
+        // playback item status, using the index that was checked before the capture began
         extension.setPlaylistId( index );
 
         // item media time (link time)
@@ -208,7 +211,7 @@
         PlaybackHeader infoEntryData = this.data.info;
 
         // The info entry collects PlayerRegisters values, and its fields are bit-packed by hand
-        // further down rather than through a writeTo method.
+        // in packInfoEntry rather than through a writeTo method.
         infoEntryData.setPlaylistId( PlayerRegisters.getStartPosition() );
         infoEntryData.setMediaTime( PlayerRegisters.getPlaybackTime() );
         infoEntryData.displaySecondaryVideoFlag = PlayerRegisters.isFirstPlay();
@@ -244,104 +247,150 @@
         this.data.header.setChannelLayout( this.config.getPlayerStatus().forced );
 
         //Write the resume data to disk
-        ResumeData resumeData = this.data;
         Logger.log( 4, "ResumeData.persistInfoToFile" );
-        // ResumeData supplies the file location, and the parent directories are created before the
-        // stream is opened.
-        File file = resumeData.getResumeFile();
+        // ResumeData supplies the file location.
+        this.writeResumeFile( this.data.getResumeFile() );
+      }
+      catch( Throwable t )
+      {
+        Logger.log( 4, "ResumeLogic.persistData", t );
+      }
+    }
+
+    /**
+     * Encodes the captured state completely before the resume file is opened, then stores it and
+     * sets the permissions of a file that was really written.
+     */
+    private void writeResumeFile( File file )
+    {
+      byte[] image;
+      try
+      {
+        image = this.encodeImage();
+      }
+      catch( Throwable e )
+      {
+        // Nothing on disk has been touched yet, so the previous resume file is kept.
+        Logger.log( 4, "ResumeData.persistInfoToFile - Error", e );
+        return;
+      }
+
+      if( this.storeImage( file, image ) )
+        this.applyPermissions( file );
+    }
+
+    /**
+     * Returns the full content of the resume file for the values currently held in data.
+     */
+    private byte[] encodeImage() throws Exception
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // The order of these writes is the file layout, so anything reading the file back has
+      // to follow it: header, extension, flags, body, info entry, tail, then registers.
+      this.data.header.writeTo( out );
+      this.data.extension.writeTo( out );
+      this.data.flags.writeTo( out );
+      this.data.body.writeTo( out );
+      out.write( this.packInfoEntry( this.data.info ) );
+
+      // tail packed into 2 bytes
+      BitBuffer tailBits = new BitBuffer( 2 );
+      // The tail value is written as one 16-bit field starting at bit 0, which holds 0 to
+      // 65535.
+      tailBits.writeBits( 0, this.data.tail.value, 16 );
+      out.write( tailBits.bytes );
+
+      this.data.gprList.writeTo( out );
+      return out.toByteArray();
+    }
+
+    /**
+     * Packs the info entry into its 16 bytes.
+     */
+    private byte[] packInfoEntry( PlaybackHeader entry ) throws Exception
+    {
+      // The field widths add up to 128 bits, 1+15+64+1+1+5+5+1+5+1+1+8+8+4+1+7, which is
+      // exactly the 16 bytes.
+      BitBuffer entryBits = new BitBuffer( 16 );
+      // The leading bit is always 0 and the final 7 bits are zero padding.
+      entryBits.writeNextBit( false );
+      // playlistId gets 15 bits, so only values up to 32767 fit.
+      entryBits.writeNextBits( entry.playlistId, 15 );
+      entryBits.writeNextBits( entry.mediaTime, 64 );
+      entryBits.writeNextBit( entry.displaySecondaryVideoFlag );
+      entryBits.writeNextBit( entry.secondaryFullScreenFlag );
+      // Stream ids are written plus one: a 5-bit field holds 0 to 31, so ids up to 30 fit,
+      // and for example id -1 is stored as 0 and id 2 as 3. The 8-bit subtitle fields take
+      // ids up to 254.
+      entryBits.writeNextBits( entry.secondaryVideoStreamId + 1, 5 );
+      entryBits.writeNextBits( entry.primaryAudioId + 1, 5 );
+      entryBits.writeNextBit( entry.secondaryAudioFlag );
+      entryBits.writeNextBits( entry.secondaryAudioStreamId + 1, 5 );
+      entryBits.writeNextBit( entry.displaySubsFlag );
+      entryBits.writeNextBit( entry.pipSubsFlag );
+      entryBits.writeNextBits( entry.subsStreamId + 1, 8 );
+      entryBits.writeNextBits( entry.pipSubsStreamId + 1, 8 );
+      // Angle is stored without an offset in 4 bits, from 0 to 15.
+      entryBits.writeNextBits( entry.angle, 4 );
+      entryBits.writeNextBit( entry.resumable );
+      entryBits.writeNextBits( 0L, 7 );
+      return entryBits.bytes;
+    }
+
+    /**
+     * Replaces the resume file with the given content and returns whether that succeeded.
+     */
+    private boolean storeImage( File file, byte[] image )
+    {
+      try
+      {
+        // The parent directories are created before the stream is opened.
+        file.getParentFile().mkdirs();
+        // Opening a FileOutputStream creates the file or truncates an existing one, so from here
+        // on the previous content is gone.
+        FileOutputStream stream = new FileOutputStream( file );
         try
         {
-          file.getParentFile().mkdirs();
-          // Opening a FileOutputStream creates the file or truncates an existing one.
-          FileOutputStream stream = new FileOutputStream( file );
-          try
-          {
-            OutputStream out = stream;
-            // The order of these writes is the file layout, so anything reading the file back has
-            // to follow it: header, extension, flags, body, info entry, tail, then registers.
-            resumeData.header.writeTo( out );
-            resumeData.extension.writeTo( out );
-            resumeData.flags.writeTo( out );
-            resumeData.body.writeTo( out );
-
-            // info entry packed into 16 bytes
-            PlaybackHeader entry = resumeData.info;
-            // The field widths add up to 128 bits, 1+15+64+1+1+5+5+1+5+1+1+8+8+4+1+7, which is
-            // exactly the 16 bytes.
-            BitBuffer entryBits = new BitBuffer( 16 );
-            // The leading bit is always 0 and the final 7 bits are zero padding.
-            entryBits.writeNextBit( false );
-            // playlistId gets 15 bits, so only values up to 32767 fit.
-            entryBits.writeNextBits( entry.playlistId, 15 );
-            entryBits.writeNextBits( entry.mediaTime, 64 );
-            entryBits.writeNextBit( entry.displaySecondaryVideoFlag );
-            entryBits.writeNextBit( entry.secondaryFullScreenFlag );
-            // Stream ids are written plus one: a 5-bit field holds 0 to 31, so ids up to 30 fit,
-            // and for example id -1 is stored as 0 and id 2 as 3. The 8-bit subtitle fields take
-            // ids up to 254.
-            entryBits.writeNextBits( entry.secondaryVideoStreamId + 1, 5 );
-            entryBits.writeNextBits( entry.primaryAudioId + 1, 5 );
-            entryBits.writeNextBit( entry.secondaryAudioFlag );
-            entryBits.writeNextBits( entry.secondaryAudioStreamId + 1, 5 );
-            entryBits.writeNextBit( entry.displaySubsFlag );
-            entryBits.writeNextBit( entry.pipSubsFlag );
-            entryBits.writeNextBits( entry.subsStreamId + 1, 8 );
-            entryBits.writeNextBits( entry.pipSubsStreamId + 1, 8 );
-            // Angle is stored without an offset in 4 bits, from 0 to 15.
-            entryBits.writeNextBits( entry.angle, 4 );
-            entryBits.writeNextBit( entry.resumable );
-            entryBits.writeNextBits( 0L, 7 );
-            out.write( entryBits.bytes );
-
-            // tail packed into 2 bytes
-            BitBuffer tailBits = new BitBuffer( 2 );
-            // The tail value is written as one 16-bit field starting at bit 0, which holds 0 to
-            // 65535.
-            tailBits.writeBits( 0, resumeData.tail.value, 16 );
-            out.write( tailBits.bytes );
-
-            resumeData.gprList.writeTo( out );
-          }
-          finally
-          {
-            // flush and close run even when a write throws, before the catch below removes the
-            // resume info.
-            stream.flush();
-            stream.close();
-          }
-          Logger.log( 4, "ResumeData.persistInfoToFile - Finished" );
+          stream.write( image );
+          stream.flush();
         }
-        catch( Throwable e )
+        finally
         {
-          // Any failure while writing removes the resume info and logs the error; execution then
-          // still falls through to the permission step.
-          resumeData.deleteResumeInfo();
-          Logger.log( 4, "ResumeData.persistInfoToFile - Error", e );
+          // close runs even when the write throws, before the catch below removes the resume
+          // info.
+          stream.close();
         }
-
-        try
-        {
-          System.out.println( "trying to set permissions for the new resume file" );
-          // In the DVB persistent storage argument order, this denies world read and write and
-          // grants read and write to the organisation and the application.
-          FileAccessPermissions permissions = new FileAccessPermissions( false, false, true, true, true, true );
-          FileAttributes fileAttributes = FileAttributes.getFileAttributes( file );
-          System.out.println( "Got the attributes" );
-          fileAttributes.setPermissions( permissions );
-          FileAttributes.setFileAttributes( fileAttributes, file );
-          System.out.println( "File permissions should now be set." );
-        }
-        catch( Exception e )
-        {
-          System.out.println( "Unable to get file attributes" );
-          e.printStackTrace();
-          // A failure to set permissions is only printed, and the written file is kept.
-          return;
-        }
-      }
-      catch( Throwable t )
-      {
-        Logger.log( 4, "ResumeLogic.persistData", t );
+        Logger.log( 4, "ResumeData.persistInfoToFile - Finished" );
+        return true;
+      }
+      catch( Throwable e )
+      {
+        // A partly written file is of no use, so any failure here removes the resume info.
+        this.data.deleteResumeInfo();
+        Logger.log( 4, "ResumeData.persistInfoToFile - Error", e );
+        return false;
+      }
+    }
+
+    private void applyPermissions( File file )
+    {
+      try
+      {
+        System.out.println( "trying to set permissions for the new resume file" );
+        // In the DVB persistent storage argument order, this denies world read and write and
+        // grants read and write to the organisation and the application.
+        FileAccessPermissions permissions = new FileAccessPermissions( false, false, true, true, true, true );
+        FileAttributes fileAttributes = FileAttributes.getFileAttributes( file );
+        System.out.println( "Got the attributes" );
+        fileAttributes.setPermissions( permissions );
+        FileAttributes.setFileAttributes( fileAttributes, file );
+        System.out.println( "File permissions should now be set." );
+      }
+      catch( Exception e )
+      {
+        // A failure to set permissions is only printed, and the written file is kept.
+        System.out.println( "Unable to get file attributes" );
+        e.printStackTrace();
       }
     }
 
